The GoogleSignInOptions parcel reader silently accepts a record where the same known field id appears more than once, and simply keeps the last value. That hides malformed or tampered-with records, for example one carrying two account names or two scope lists, and a test or an IPC boundary that wants to be strict has no way to ask for it. Please add an opt-in strict mode in which a repeated known field id makes parsing fail with a clear message naming the field. Existing users, who build the reader with no arguments, must keep today's lenient behaviour unchanged.

Today createFromParcel reads the header to find the end of the record. It then loops, and on each field header it uses the id to pick which local receives the value. Every case just assigns, so if id 7 arrives twice, account_name holds the second string and the first is gone with no trace. The header comment even states this as the rule: for a repeated id the last value wins. Nothing in the loop remembers which ids it has already seen, so the reader cannot offer anything stricter even to a caller who wants it.

A well-formed writer emits each field once. A repeat therefore means either a writer bug or a record that was put together by hand. In both cases, quietly taking the last value can hide the fault. The case that worries me most is fields 2 and 9, where one list silently replaces another. The fix I want is opt-in. The no-argument constructor is very likely what the GoogleSignInOptions CREATOR uses, so it must stay lenient. A new constructor taking a boolean enables the strict check, and a small accessor reports which mode an instance is in.

To track repeats I keep a boolean array, indexed by field id, local to each createFromParcel call. It cannot be a field on the creator, because one creator instance is shared and reused across many parcels. I size the array from a new constant, LAST_KNOWN_FIELD_ID, set to 10, plus one, so the index is simply the id. I considered an int bitmask instead. It would work, but the array reads more plainly next to the switch and costs nothing worth mentioning.

The check goes right after getFieldId and before the switch, so it runs before any value is read. I only check ids from 1 to LAST_KNOWN_FIELD_ID. Unknown ids, including 0 and anything above 10, still go to the default branch and skipUnknownField. A repeat of an unknown id is not an error, because this reader does not interpret those fields, and treating them as strict would break forward compatibility with writers that add fields. I update the comment in the default branch to say so.

I mark an id as seen in both modes. It is cheap, and it keeps the bookkeeping the same in both. Only the throw depends on rejectDuplicateFields. The exception is android.os.BadParcelableException, which belongs to the same platform package the file already uses for Parcel and Parcelable.Creator. The file already writes platform types fully qualified, so no import is needed. The message names the id and parcel.dataPosition() at the moment of the throw. That position is just past the repeated field's header, which is enough to find the field in a hex dump.

I also considered a SafeParcelReader-specific exception, since the file already calls that class. But nowhere in the file is one of its exceptions constructed, and I do not want to guess at a constructor signature. BadParcelableException is a public platform type with a plain String constructor. It is also an unchecked exception, so the signature of createFromParcel does not change.

Take an example. Field 1 carries 3, field 7 carries "a", and then field 7 carries "b". The default creator returns options with version code 3 and account name "b", exactly as now. A creator built with true reads field 1, reads field 7 into account_name as "a", and on the second header for 7 it throws "Duplicate field id 7 at parcel position N", where N is the position after that header. A second example has fields 1, 4, 7 and 99, with 99 appearing twice. Both modes behave identically here: 99 is skipped twice, and the result matches today's.

Some comments need updating. The file header's "last value wins" sentence has to say that this holds unless the creator was built to reject duplicates. The comment above the switch tells maintainers that a new field needs a case and a factory argument, and it must now also mention bumping LAST_KNOWN_FIELD_ID. Otherwise a new field 11 would fall outside the checked range, and its repeats would slip through strict mode silently. The constructor javadoc states the range 1 through 10 explicitly.

Nothing about the wire format changes. Field ids, their order in the factory call, ensureAtEnd and the defaults for absent fields all stay as they are. In lenient mode the only cost is one small array allocation per call, plus a range check, a flag test and, for a known id, one array store per field. newArray is untouched. Because the lenient default is preserved, any code that does not construct the creator with true sees exactly the same objects and exceptions as before.

A test should pin down several things. First, the no-argument creator still returns the last value for a repeated known id. Second, the strict creator throws BadParcelableException for a repeat of each known id, and it is worth covering 2 and 9 in particular, since they are lists. Third, the strict creator accepts a parcel where every known id appears once, in any order. Fourth, repeated unknown ids are skipped without error in strict mode. Finally, isRejectingDuplicateFields reports the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInOptions from a SafeParcelable Parcel. The header gives the record end,
  * each field header's id selects the local that receives the value, and unknown ids are skipped.
  * The collected values go to SignInParcels.newGoogleSignInOptions. Missing fields keep their
- * defaults, and for a repeated id the last value wins.
+ * defaults. For a repeated id the last value wins, unless the creator was built to reject
+ * duplicate field ids, in which case a repeated known id throws BadParcelableException.
  */
 package signin;
 
@@ -18,7 +19,38 @@
 public final class SignInOptionsCreator implements android.os.Parcelable.Creator<com.google.android.gms.auth.api.signin.GoogleSignInOptions>
 {
 
-    public SignInOptionsCreator() {}
+    /**
+     * Highest field id this reader knows; ids above it are skipped as unknown.
+     */
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient reader: for a repeated field id the last value wins.
+     */
+    public SignInOptionsCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a known field id (1 through 10) that appears more
+     *        than once makes createFromParcel throw BadParcelableException instead of keeping the
+     *        last value; repeated unknown ids are still skipped
+     */
+    public SignInOptionsCreator(boolean rejectDuplicateFields)
+    {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /**
+     * @return whether this reader throws on a repeated known field id
+     */
+    public boolean isRejectingDuplicateFields()
+    {
+        return rejectDuplicateFields;
+    }
 
     @Override
     public com.google.android.gms.auth.api.signin.GoogleSignInOptions createFromParcel(android.os.Parcel parcel)
@@ -46,14 +78,27 @@
 
         android.accounts.Account _account = null;
 
+        // Known field ids already read, indexed by id; only consulted when duplicates are rejected.
+        boolean[] seenFields = new boolean[LAST_KNOWN_FIELD_ID + 1];
+
         // Is there a record to unmarshall?
         while (parcel.dataPosition() < _size)
         {
             _state = SafeParcelReader.readHeader(parcel);
             idx = (SafeParcelReader.getFieldId(_state));
 
+            if (idx >= 1 && idx <= LAST_KNOWN_FIELD_ID)
+            {
+                if (rejectDuplicateFields && seenFields[idx])
+                {
+                    throw new android.os.BadParcelableException("Duplicate field id " + idx
+                            + " at parcel position " + parcel.dataPosition());
+                }
+                seenFields[idx] = true;
+            }
+
             // The factory takes these values in field id order, 1 through 10, so a new field needs
-            // a case here and an argument in the same place.
+            // a case here, an argument in the same place and a matching LAST_KNOWN_FIELD_ID.
             switch (idx) {
                 case 1:
                     version_code = SafeParcelReader.readInt(parcel, _state);
@@ -102,7 +147,7 @@
                     break;
 
                 default:
-                    // Skip fields this reader does not know
+                    // Skip fields this reader does not know; their ids are never checked for repeats
                     SafeParcelReader.skipUnknownField(parcel, _state);
                     break;
             }
